Samples handed to the disk dataset builder out of order end up with the wrong meta values. Training values are written at their sample number, but meta values are stored in call order. A repeated sample number also counts toward completion, so build can succeed while a row was never written. An out-of-range sample number silently overwrites another variable's column. Every sample number should land in its own row, and build should succeed only when all rows are filled.

Today addSample writes each training value with an absolute put at positionOf(sampleNo, i), so the training columns are indexed by sample number and the call order does not matter. The meta values take a different path: they are appended to a LinkedList per meta feature, so their order is the order of the calls. build turns those lists into META variables that sit next to sampleNames, which is indexed by sample number. As soon as a caller adds samples in any order other than 0, 1, 2, …, the meta column no longer lines up with the training columns or with the names. For example, with nSamples 3 and calls for samples 2, 0 and 1 carrying meta values "c", "a" and "b", the list becomes ["c", "a", "b"], and sample 0 is labelled "c".

The completion check has a related gap. sampleCnt counts calls, not distinct sample numbers. With calls for 0, 0 and 1 and nSamples 3, sampleCnt reaches 3 and build passes. Row 2 of every training column is then whatever the fresh mapping holds, probably zeros, and the meta list has a duplicate entry. Nothing checks the range of sampleNo either. With two variables sharing a buffer, sampleNo 3 for variable 0 gives position 0 + 3. That is inside the buffer, so the put succeeds and corrupts variable 1's column instead of failing.

My fix is to store meta values by position, just like training values. Each meta feature gets a fixed-size list of nSamples slots, created with Arrays.asList over a new String array, and addSample calls set(sampleNo, …). I prefer this to sorting the lists in build, because a sort would need the sample numbers kept alongside the values. It also keeps the field type and build unchanged: toArray and stream work on the fixed-size list as they do now. To fix the count, a boolean array marks each sample number once it is written, and sampleCnt grows only on a first write. A repeated sampleNo then overwrites the earlier row, for training data because of the absolute put and for meta data because of set, but it does not count twice. I handle that case by leaving the row count short rather than throwing, so a caller that legitimately rewrites a row keeps working. A sampleNo below 0 or at least nSamples throws IllegalArgumentException before anything is written.

Under the new lines, calls for 2, 0 and 1 give the meta list ["a", "b", "c"], matching sampleNames. Calls for 0, 0 and 1 leave sampleCnt at 2, so build throws "Dataset not ready to build". Once every slot is written, build never sees a null meta entry, because the count check guards it. The comment on sampleCnt and the comment on the meta list setup both need rewording to match.

A test should add samples in reverse order with distinct meta strings and check each meta value against its sample name. It should check that a duplicate sample number keeps build failing until the missing one arrives. It should also check that sampleNo equal to nSamples, and a negative sampleNo, are rejected without touching any buffer.

@@ -92,10 +92,15 @@
 	private final int maxBufferSize;
 
 	/**
-	 * Counts addSample calls, not distinct sample numbers, so a repeated sampleNo still counts
-	 * toward the total build expects.
+	 * Counts distinct sample numbers added so far; a repeated sampleNo overwrites the earlier row
+	 * and does not count again toward the total build expects.
 	 */
 	private int sampleCnt;
+
+	/**
+	 * Marks, by sample number, which rows addSample has already written.
+	 */
+	private final boolean[] sampleAdded;
 
 	private MemoryMappedDiskDatasetSampleBuilder(final int[] trainVarsIndices, final int[] metaVarsIndices,
 			final Map<String, Integer> varNameToIndex, final ValueMap[] trainValueMaps, final Variable[] variables,
@@ -112,15 +117,21 @@
 		this.nSamples = annotations.nsamples();
 		this.nVariables = annotations.nfeatures();
 		this.maxBufferSize = maxBufferSize;
-
-		// One list per meta feature; addSample looks these up by feature name.
+		this.sampleAdded = new boolean[nSamples];
+
+		// One fixed-size list per meta feature with a slot per sample number, so meta values line
+		// up with sampleNames whatever order addSample is called in.
 		for (String feature : annotations.metaFeatures()) {
-			metaVariableData.put(feature, new LinkedList<>());
+			metaVariableData.put(feature, Arrays.asList(new String[nSamples]));
 		}
 	}
 
 	@Override
 	public void addSample(final int sampleNo, final String[] sampleData) {
+		// An out-of-range sampleNo would otherwise write into a neighbouring variable's column.
+		if (sampleNo < 0 || sampleNo >= nSamples) {
+			throw new IllegalArgumentException("Illegal sampleNo " + sampleNo);
+		}
 		// projectedData[i] belongs to training variable i, because projectToDouble walks
 		// trainVarsIndices in training order.
 		final double[] projectedData = projectToDouble(sampleData, trainVarsIndices);
@@ -130,11 +141,14 @@
 			// moves.
 			buffer.put(positionOf(sampleNo, i), projectedData[i]);
 		}
-		//Store meta data
+		//Store meta data at the sample's own slot, like the training values
 		for (int metaVarsIndex : metaVarsIndices) {
-			metaVariableData.get(annotations.featureName(metaVarsIndex)).add(sampleData[metaVarsIndex]);
-		}
-		sampleCnt++;
+			metaVariableData.get(annotations.featureName(metaVarsIndex)).set(sampleNo, sampleData[metaVarsIndex]);
+		}
+		if (!sampleAdded[sampleNo]) {
+			sampleAdded[sampleNo] = true;
+			sampleCnt++;
+		}
 	}
 
 	/**
